On the personal page most menu entries do nothing when tapped. None of the four order-status entries in the top grid react at all. In the bottom grid, only 地址管理 does anything. Even 系统消息 stays silent, although the page already has a message screen that the message icon opens. Users cannot tell a dead entry from a missed tap.

Wanted: 系统消息 should open the same message screen as the icon. Every other entry that has no screen yet should show a short notice naming the entry and saying it is not available yet.

Today the page fills two grids with fixed labels. The top grid, menu_recy, gets four order-status labels and no item click listener, and its own javadoc says so. The bottom grid, menu_recy2, gets ten labels and a listener whose switch has a single case, for position 0. Position 0 opens MyaddressActivity. The other nine positions fall out of the switch without doing anything. Separately, initBase sets a lambda on ivXiaoXi that starts MessageNoticeActivity, using the base class's context.

The gap is in how the page behaves, not in how it is built. Thirteen of the fourteen entries swallow taps. One of them, 系统消息, has an obvious destination already in this class: the message notice screen. The rest have no screen in this fragment's reach. Inventing activities for them is not an option. What the user should get is visible acknowledgement that the entry exists but is not ready yet.

For that acknowledgement I use a short Toast. It is platform API and needs only an import next to the existing android.widget imports. It needs no layout change and no new resource. The text is the tapped label followed by 暂未开放, so the notice says which entry was hit. I put this in one private helper, showNotAvailable(String label), so both grids produce the same wording. Taking the label as a parameter keeps the helper free of any knowledge of positions.

To get the label for a position, I read it from the local list that each init method already builds and hands to setNewData. Both lists are effectively final, so the anonymous OnItemClickListener can capture them. This avoids relying on the adapter's raw-typed getItem and a cast. It also keeps the label and the position tied to the very list whose order the existing comment says the positions follow.

For 系统消息 I want exactly what the icon does, not a second copy of it. I move the icon's launch into a private openMessageNotice() method, and both the lambda on ivXiaoXi and case 5 of the bottom switch call it. The existing comment about using context rather than getActivity() belongs to that launch, so it moves with it into the helper's javadoc. It stays accurate there: the helper still uses context, the other launches still use getActivity(), and both still need the fragment to be attached. In initBase I leave a one-line comment saying the icon and the 系统消息 entry share that screen.

Index 5 follows from the list order in initMenuBottom: 地址管理 0, 积分信息 1, 收藏 2, 我的粉丝 3, 推广海报 4, 系统消息 5. I keep the switch on positions rather than switching on label strings. The existing comment already establishes that positions follow the list, and keeping the switch matches the code that is there. The switch gains a default branch that calls showNotAvailable with list.get(position), so anything without its own case gives feedback. I rewrite the comment above the switch, because "every other entry leaves the switch with no action" stops being true.

The top grid gets its own listener in the same anonymous-class style as the bottom one, placed after setNewData. It always calls showNotAvailable, since none of its four entries has a screen. Its javadoc claims that taps do nothing, so I change it to describe the notice.

Two examples. Tapping the second top entry, position 1, currently does nothing because menu_recy has no listener. Afterwards it shows a short Toast reading 待发货暂未开放. Tapping position 5 in the bottom grid currently enters the switch, matches no case, and does nothing. Afterwards it starts MessageNoticeActivity through openMessageNotice, the same way the icon does. Position 0 keeps opening MyaddressActivity unchanged. Position 7, 退出登录, now shows 退出登录暂未开放 rather than pretending to log out, which is honest until real logout exists.

For edge cases, positions always come from the adapter's own data, which is exactly the list captured, so list.get(position) stays in range. The Toast uses getActivity(), like the other launches. Taps can only arrive while the view is alive, so the fragment is attached then. onViewClicked, the @OnClick method that MyFragment_ViewBinding calls, keeps its name and signature. MainActivity and the test host construct MyFragment with its no-argument constructor, and that does not change. The class header comment still holds: the icon still opens MessageNoticeActivity, and initBase still sets up both grids and the icon listener.

A test in the existing screen test should pin down the new behaviour. The test hosts the fragment, performs an item click at position 5 of menu_recy2, and checks that the next started intent targets MessageNoticeActivity. It then clicks position 1 of menu_recy and checks that the latest Toast text is 待发货暂未开放. It also confirms that position 0 of menu_recy2 still starts MyaddressActivity. The test setup probably already uses a shadowing framework that can observe started activities and toasts, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +51,13 @@
     protected void initBase(View rootView) {
         initMenuTop();
         initMenuBottom();
-        // This uses context from the base class, while the other launches use getActivity(). Both
-        // need the fragment to be attached.
-        ivXiaoXi.setOnClickListener(v -> {
-            startActivity(new Intent(context, MessageNoticeActivity.class));
-        });
+        // The icon and the 系统消息 entry of the bottom grid open the same screen.
+        ivXiaoXi.setOnClickListener(v -> openMessageNotice());
     }
 
     /**
-     * Four labels in a four-span grid fit one row. This grid gets no item click listener, so taps
-     * on its entries do nothing.
+     * Four labels in a four-span grid fit one row. None of these entries has a screen yet, so a
+     * tap on any of them shows a short notice naming the entry instead of doing nothing.
      */
     private void initMenuTop() {
         MyMenuIconRecyAdapter adt = new MyMenuIconRecyAdapter();
@@ -75,6 +73,13 @@
 
         menu_recy.setAdapter(adt);
         adt.setNewData(list);
+
+        adt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showNotAvailable(list.get(position));
+            }
+        });
     }
 
     /**
@@ -105,12 +110,18 @@
         adt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the order of the list above. Only position 0, 地址管理, has a case,
-                // and it opens MyaddressActivity; every other entry leaves the switch with no
-                // action.
+                // Positions follow the order of the list above. Position 0, 地址管理, opens
+                // MyaddressActivity and position 5, 系统消息, opens the same message screen as the
+                // icon; every other entry shows a short notice that it is not available yet.
                 switch (position) {
                     case 0:
                         startActivity(new Intent(getActivity(), MyaddressActivity.class));
+                        break;
+                    case 5:
+                        openMessageNotice();
+                        break;
+                    default:
+                        showNotAvailable(list.get(position));
                         break;
                 }
 
@@ -125,4 +136,20 @@
     public void onViewClicked() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
+
+    /**
+     * Opens MessageNoticeActivity. This uses context from the base class, while the other
+     * launches use getActivity(). Both need the fragment to be attached.
+     */
+    private void openMessageNotice() {
+        startActivity(new Intent(context, MessageNoticeActivity.class));
+    }
+
+    /**
+     * Tells the user that the tapped menu entry has no screen yet, so the tap is not silently
+     * ignored.
+     */
+    private void showNotAvailable(String label) {
+        Toast.makeText(getActivity(), label + "暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
